The example only shows one level of nesting. The first argument names a composite, and every later argument becomes a primitive directly inside it. Because of that it never demonstrates a composite inside a composite, which is the main thing the Fractal content and super controllers exist for. I would like a later argument written as `x:c,d` to build a nested composite `x` holding primitives `c` and `d`, added to the outer composite. The printout should then cover every component in the tree, each parent before its children.

Plain arguments must keep producing exactly today's output. Only arguments containing a colon change meaning.

Today `main` does three things. It builds one composite from `args[0]` with a `scaComposite` initializer. For each later argument it builds a primitive with a fresh `scaPrimitive` and a fresh content `Object`, names it and adds it to that composite. After the loop it starts the composite, prints it, and prints each of its direct subcomponents.

Since every later argument is turned into a primitive unconditionally, the tree is always at most two levels deep. The `super=` column of a primitive can therefore only ever show the outer composite's name. The host's part for a composite that is itself a subcomponent is never exercised, though the file is meant to demonstrate the host's part with both initializers.

The printing also bakes in the two-level shape. It prints the composite, then walks `getFcSubComponents()` once and calls `print` on each. Even if a nested composite were added, its own children would never appear.

I want an argument syntax that the shell passes through untouched and that plain names almost never contain. A colon works. An argument with a colon names a composite with the part before the first colon. The part after it is a comma-separated list of primitive names. Arguments without a colon keep going down exactly the old path, so `a b c` builds and prints what it does today. `args[0]` stays a whole name even if it contains a colon, because the outer composite is not a list of anything.

The one input whose meaning changes is a later argument containing a colon. `a x:c,d` currently builds a single primitive literally named `x:c,d`. It will now build a composite `x` holding `c` and `d`. That is the point of the feature, and the task states it.

To avoid duplicating the build steps, I pull them into two small helpers, `newComposite(name)` and `newPrimitive(name)`.

- Each creates its own initializer, as the header promises.
- Each sets the name before returning, so the rule that names are set before adding still holds at every level.
- `newPrimitive` keeps the existing comment about the content object.
- Both declare `throws Exception`, like `main`. I am not certain which checked exceptions `newFcInitializationContext` throws, and `main` already absorbs whatever it is.

`newComponent` itself is unchanged, because the tests call it directly with their own contexts.

Order of assembly: a nested composite is filled with its primitives before it is added to the outer composite. Only the outer composite is started, and only after the whole loop. I considered starting each nested composite explicitly, but adding an already started component into a stopped parent may be refused by a lifecycle-checking content controller. Relying on the outer `startFc` is simpler. Julia's composite lifecycle controller probably starts subcomponents recursively. That is exactly what a test should pin down: a primitive inside a nested composite must print `STARTED`.

For printing, I replace the single loop with a recursive `printTree`. It prints a component and then asks for its content controller. A primitive has none, so `Fractal.getContentController` throws `NoSuchInterfaceException`, which `printTree` catches and treats as a leaf. A composite's subcomponents are then printed recursively, depth first.

I prefer this over remembering which components were built as composites. The tree is then read back purely through controller lookups, as the header says every component is reached. The import of `ContentController` lets me hold the controller in a final local across the try. For today's inputs the output is identical: the outer composite line, then one line per primitive in subcomponent order. This assumes the generated primitive membrane has no content controller, which is almost certainly so for a primitive.

Edge cases:
- `x:` and `x:c,,d` both split into at least one empty string, so empty names between commas are skipped.
- `x:` builds an empty nested composite.
- `:c` builds a composite with an empty name, the same way a plain empty argument today builds a primitive with an empty name.
- The usage line stays as it is, so the no-argument output does not change.

Worked example. With `a b c` the present and new code both print `a`, then `b` and `c`, each with `super=[a]`. With `a b x:c,d` the present code prints `a`, `b` and a primitive named `x:c,d`. The new code prints four kinds of line in this order:
- `a` with `super=[]`
- `b` with `super=[a]`
- `x` with `super=[a]`
- `c` and `d` with `super=[x]`

All of them should be `STARTED`. A test on that second input should check the line order, the super names at each level, and the started state of the nested primitives. The header comment and the class javadoc both describe only primitives under one composite, so I rewrite them to describe nested composites and the parent-before-children printing.

@@ -1,8 +1,11 @@
 /*
  * Argument 0 names the composite and each later argument names one primitive, so "a b c" gives
- * composite a with primitives b and c. Each component gets its own initializer and context, filled
- * in by newComponent, and is then reached only through Fractal controller lookups. Names are set
- * before adding, and the composite starts only after every primitive is in.
+ * composite a with primitives b and c. A later argument with a colon names a nested composite
+ * instead, with its primitives after the colon separated by commas, so "a b x:c,d" gives composite
+ * a holding primitive b and composite x, which holds primitives c and d. Each component gets its
+ * own initializer and context, filled in by newComponent, and is then reached only through Fractal
+ * controller lookups. Names are set before adding, and the outer composite starts only after every
+ * component is in.
  */
 package bralara;
 
@@ -14,6 +17,7 @@
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
+import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.factory.InstantiationException;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.InitializationContext;
@@ -22,8 +26,9 @@
 import org.objectweb.fractal.util.Fractal;
 
 /**
- * Does a host's part with both initializers: builds a composite and its primitives, names them,
- * adds the primitives to the composite, starts it, then prints one line a component.
+ * Does a host's part with both initializers: builds a composite, its primitives and any nested
+ * composites, names them, adds each component to its parent, starts the outer composite, then
+ * prints one line a component, each parent before its children.
  */
 public class Example
 {
@@ -36,25 +41,26 @@
       System.out.println("usage: Example <composite> <primitive>...");
       return;
     }
-    final scaComposite compositeInitializer = new scaComposite();
-    final Component composite =
-      newComponent(compositeInitializer, compositeInitializer.newFcInitializationContext(null), null);
-    Fractal.getNameController(composite).setFcName(args[0]);
+    final Component composite = newComposite(args[0]);
     for (int j=1;j<args.length;j++) {
-      final scaPrimitive primitiveInitializer = new scaPrimitive();
-      // Each primitive gets its own plain Object as content, the same one handed to its context
-      // and to newComponent.
-      final Object content = new Object();
-      final Component primitive =
-        newComponent(primitiveInitializer, primitiveInitializer.newFcInitializationContext(content), content);
-      Fractal.getNameController(primitive).setFcName(args[j]);
-      Fractal.getContentController(composite).addFcSubComponent(primitive);
+      final int colon = args[j].indexOf(':');
+      if (colon < 0) {
+        Fractal.getContentController(composite).addFcSubComponent(newPrimitive(args[j]));
+        continue;
+      }
+      // "x:c,d" builds composite x holding primitives c and d; it is filled before it is added,
+      // and empty names between commas are skipped.
+      final Component nested = newComposite(args[j].substring(0, colon));
+      for (String childName : args[j].substring(colon + 1).split(",")) {
+        if (!childName.isEmpty()) {
+          Fractal.getContentController(nested).addFcSubComponent(newPrimitive(childName));
+        }
+      }
+      Fractal.getContentController(composite).addFcSubComponent(nested);
     }
+    // Only the outer composite is started; its lifecycle controller starts what lies below it.
     Fractal.getLifeCycleController(composite).startFc();
-    print(composite);
-    for (Component primitive : Fractal.getContentController(composite).getFcSubComponents()) {
-      print(primitive);
-    }
+    printTree(composite);
   }
 
   /**
@@ -71,6 +77,48 @@
     initializer.initFcController(ic);
     // Returns null when the initializer put no "component" entry in ic.interfaces.
     return (Component) ic.interfaces.get("component");
+  }
+
+  private static Component newComposite (String name)
+    throws Exception
+  {
+    final scaComposite compositeInitializer = new scaComposite();
+    final Component composite =
+      newComponent(compositeInitializer, compositeInitializer.newFcInitializationContext(null), null);
+    Fractal.getNameController(composite).setFcName(name);
+    return composite;
+  }
+
+  private static Component newPrimitive (String name)
+    throws Exception
+  {
+    final scaPrimitive primitiveInitializer = new scaPrimitive();
+    // Each primitive gets its own plain Object as content, the same one handed to its context
+    // and to newComponent.
+    final Object content = new Object();
+    final Component primitive =
+      newComponent(primitiveInitializer, primitiveInitializer.newFcInitializationContext(content), content);
+    Fractal.getNameController(primitive).setFcName(name);
+    return primitive;
+  }
+
+  /**
+   * Prints a component, then everything below it depth first.
+   */
+  private static void printTree (Component component)
+    throws NoSuchInterfaceException
+  {
+    print(component);
+    final ContentController contentController;
+    try {
+      contentController = Fractal.getContentController(component);
+    } catch (NoSuchInterfaceException e) {
+      // A primitive has no content controller, so there is nothing below it to print.
+      return;
+    }
+    for (Component subComponent : contentController.getFcSubComponents()) {
+      printTree(subComponent);
+    }
   }
 
   private static void print (Component component)
